The run stats panel only redraws a value when it differs from the last one it was given. When a run restarts on the same level, or a level config is rebuilt with the same index but new speed, gravity or count values, the panel keeps showing old numbers. Callers need a way to clear the panel so the next values they pass are always drawn.

Every setter in the panel except `setSession` compares its input with a cached field and calls setText only on a change. `level`, `variant` and `runId` start at -1, so the first real value is drawn and repeats are skipped. `setRunInfo` is the tightest case. Its own comment says it is keyed on the config index only, so a different config with the same index leaves `runInfoText`, `minSpeedText`, `maxSpeedText` and `diffText` unchanged. Nothing ever puts the caches back to -1. Once a value has been drawn, the same value, or a new config with the same index, can never redraw it.

Take a config with index 2 and speed 5. Today the panel shows "minS5". If a second config arrives with index 2 and speed 7, `runId != config.getIndex()` is false and "minS5" stays on screen. Likewise, `setLevel(3)` draws "l3", and any later `setLevel(3)` does nothing. That is harmless while the text is still correct, but it leaves no way to start a fresh run from a clean panel.

I want a public reset on the panel. It puts all three caches back to -1, the same state the field comment describes for a new panel, and blanks the six texts to "", the same content the constructor gives them. After a reset, the example above behaves as hoped: `setRunInfo` with index 2 and speed 7 shows "minS7", and `setLevel(3)` shows "l3" again.

I considered two alternatives. One is a force argument on `setRunInfo`, but that fixes only one setter and leaves level and variant stuck. The other is keying `setRunInfo` on more fields of the config, but that changes when every existing call redraws, and it still does nothing for a restart with identical values. A reset leaves the existing setters and their callers exactly as they are: GameHud's construct, set and register sequence behaves as today unless it chooses to call the new method. Blanking the texts matters too. Without it, the panel would show the previous run's values until each setter happened to be called again.

Edge cases: after a reset, passing -1 to any setter still draws nothing, exactly as on a new panel. The power-up buttons and `sessionData` are not touched, since they do not belong to the cached stats. Two comments need updating so they stay true. The field comment should say the caches can be returned to -1. The `setRunInfo` comment should say that a same-index config is ignored only until a reset. A test should check three things: the same level value is ignored twice in a row, it is drawn again after a reset, and a same-index config with a new speed updates `minSpeedText` only after a reset.

@@ -26,7 +26,8 @@
 {
 	Panda sessionData;
 	/**
-	 * These start at -1, so the first call with any other value renders text.
+	 * These start at -1, so the first call with any other value renders text. resetStats puts
+	 * them back to -1, so the next call renders again even with a value already shown.
 	 */
 	private int level = -1, runId = -1, variant = -1;
 	private String levelLabel = "l", variantLabel = "v", metricLabel = "m",
@@ -119,7 +120,8 @@
 	public void setRunInfo(LevelConfig config)
 	{
 		// Keyed on the config index only, so a different config with the same index leaves every
-		// text unchanged. The maxS label shows getGravity, and diff shows getCount.
+		// text unchanged until resetStats is called. The maxS label shows getGravity, and diff
+		// shows getCount.
 		if (runId != config.getIndex())
 		{
 			runId = config.getIndex();
@@ -128,6 +130,24 @@
 			maxSpeedText.setText(maxSpeedLabel + config.getGravity());
 			diffText.setText(diffLabel + config.getCount());
 		}
+	}
+
+	/**
+	 * Forgets the last level, variant and config index and blanks all six texts, so the next
+	 * call to each setter renders even with the value shown before. Use it when a run restarts
+	 * or when a config with an already shown index has changed.
+	 */
+	public void resetStats()
+	{
+		level = -1;
+		variant = -1;
+		runId = -1;
+		levelText.setText("");
+		variantText.setText("");
+		runInfoText.setText("");
+		minSpeedText.setText("");
+		maxSpeedText.setText("");
+		diffText.setText("");
 	}
 
 	private void layoutEntities(IEntity... actors)
